The leave record screen only ever shows the first page of records. The request always asks for page 1 and nothing moves it on, so anyone with more records than fit on one page cannot reach the older ones. When the user scrolls to the end of the list, the next page should load and be added below the rows already shown. Loading should stop once the server returns an empty page. A failed request should be retryable by scrolling again. Taps on any row must still open the right record.

The activity fetches leave records once, from initData, through getData. getData puts the page field into the "page" query parameter. That field starts at 1 and its own comment says nothing changes it. The server plainly supports paging, since the parameter is already part of the request. The app simply never asks for anything past the first page. On success the response's data replaces the list field outright, a new LeaveRecordListAdapter is built from it, and the item listener reads list at tap time.

The natural trigger for the next page is the ListView itself. I'll register an AbsListView.OnScrollListener in initData, before the first request goes out. When scrolling settles (SCROLL_STATE_IDLE) and the last visible position equals getCount() - 1, it asks for more. I check in onScrollStateChanged rather than onScroll. onScroll fires continuously, including during layout, and would need its own debouncing. The idle check fires once per gesture, which is enough here. The getCount() > 0 guard keeps an empty list from counting as "at the bottom" before anything has loaded.

getData needs to know which page it is fetching, so it gains a requestPage parameter that goes into the query instead of the field. The page field changes meaning: it becomes the last page that loaded with rows. It only advances after a successful response. If the request for page 3 fails in onError, page stays at 2, and the next scroll to the bottom asks for 3 again. Had I bumped page before sending, a network hiccup would silently skip a page. A new loadMore method calls getData(page + 1) and is the only path to later pages. initData calls getData(1) directly.

Two flags keep this from misfiring. isLoading is set just before the dialog is shown and cleared at the start of onError and onResponse. That way a second idle event while a request is in flight does not fire a duplicate request for the same page. I clear it in onResponse before the null check. Otherwise a null response would leave loading stuck on forever, even though the existing code leaves the dialog up in that case. hasMore starts true and is cleared when a page after the first comes back with status "0" and no rows, or a null data. After that, loadMore returns immediately. I keep paging decisions on hasMore rather than guessing a page size, because nothing in this code says how many rows a page holds. The cost is one extra request after the last real page, which returns empty and ends the paging.

Merging matters because the item listener reads list at tap time. For requestPage greater than 1, I build a new ArrayList from the current list, add the new rows, and assign that back to list. I copy rather than calling list.addAll on the existing object. The existing object may be whatever list fastjson produced, or the very instance an earlier adapter holds. Building a fresh one avoids mutating data under an adapter that is still attached. The listener's positions then line up with the combined list the new adapter is built from.

For the adapter I keep the existing pattern of building a new LeaveRecordListAdapter and calling setAdapter. The only constructor this code uses takes a context and a list. I would rather not assume the adapter exposes a way to swap its data. setAdapter resets the scroll position to the top, which would be jarring after loading more. So I read getFirstVisiblePosition before replacing the adapter and call setSelection with it afterwards, only for later pages. Both are plain ListView calls. The first load behaves exactly as today.

Page 1 keeps its current semantics on purpose. For page 1, data is assigned to list unconditionally as before. A null data still throws at list.size() and lands in the catch with the no_data toast. An empty first page still creates no adapter. A status other than "0" still shows the no_data toast and leaves the list and adapter alone, on any page. An empty later page shows no toast and just stops paging, since "no more records" is not an error. It returns out of onResponse inside the try, after cancelLoadingDialog has already run.

As an example, take someone whose records span two full pages plus a partial third. Today the screen requests page=1, shows those rows, and scrolling to the bottom does nothing. With the new lines the first request is still page=1. Reaching the last row and letting go sends page=2. Its rows are appended, page becomes 2, and the view stays where it was. The same happens for page=3. The request for page=4 comes back with status "0" and an empty data array, so hasMore becomes false and the list keeps all three pages. Later scrolls to the bottom send nothing.

As a second example, say the request for page=2 fails. Today there is no page 2 request at all. With the new lines, onError clears isLoading, cancels the dialog and shows the no_net toast. page is still 1 and hasMore is still true. The next time the user lets the list settle on its last row, page=2 is requested again.

The loading dialog is shown for every page, because getData still calls createLoadingDialog at its start. That is consistent with the first load and gives feedback during a load-more. I leave the item click listener being reattached on each successful load. It is the same listener reading the same field, so reattaching is harmless, and moving it would change more than this feature needs.

Callers are unaffected. The activity is opened by an intent from the leave screen and by the test helper's open call. Neither touches getData, which was private and stays private, and the public onBack is untouched. The request URL, the status and auth parameters, and the parsing into LeaveListBean stay as they are. Only the value sent for page can now be greater than 1.

A test should pin down a few things. The first request carries page=1. A successful second page is appended after the first page's rows, and tapping a row from the second page sends that row's id. A failed later request leaves page where it was, so the retry asks for the same page number. An empty later page stops any further requests. A scroll to the bottom while a request is pending sends nothing new.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,16 +54,25 @@
 
     private LeaveRecordListAdapter adapter;
     /**
-     * Rows currently shown. Each successful response replaces the whole list, and the item
-     * listener reads this field at tap time, so positions match the list the adapter was built
-     * from.
+     * Rows currently shown. The first page replaces the whole list and later pages are appended
+     * to a copy of it, and the item listener reads this field at tap time, so positions match the
+     * list the adapter was built from.
      */
     private List<LeaveListBean.LeaveList> list = new ArrayList<>();
     /**
-     * Sent as the "page" query parameter. It starts at 1 and nothing here changes it, so only the
-     * first page is ever requested.
+     * Last page that came back with rows. The next request asks for page + 1, and the value only
+     * advances after that page loads, so a failed request asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so reaching the bottom again does not send a second
+     * request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a later page comes back empty; after that reaching the bottom sends nothing.
+     */
+    private boolean hasMore = true;
     /**
      * 权限
      */
@@ -80,17 +90,33 @@
 
     private void initData() {
         headerTitle.setText("请假记录");
-        getData();
-    }
-
-    private void getData() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling stops with the last row on screen.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
+        isLoading = true;
         // The dialog is dismissed in onError and, for a non-null response, in onResponse, so it
         // does not stay up after the request finishes.
         ViewUtils.createLoadingDialog(this);
         OkHttpUtils
                 .get()
                 .url("https://oa.example/app.php?m=member&c=index_app&a=list_qingjia")
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("status", "1")
                 .addParams("auth", auth)
                 .build()
@@ -98,12 +124,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         ViewUtils.cancelLoadingDialog();
                         ToastUtils.showToast(mContext, getResources().getString(R.string.no_net));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         if (response != null) {
                             ViewUtils.cancelLoadingDialog();
                             // Any exception from parsing or from reading the bean's fields lands
@@ -116,12 +144,31 @@
                                 // Only status "0" counts as success. Any other value shows the
                                 // no-data toast and leaves the current list and adapter untouched.
                                 if (status.equals("0")) {
-                                    list = leaveListBean.getData();
+                                    List<LeaveListBean.LeaveList> data = leaveListBean.getData();
+                                    if (requestPage > 1) {
+                                        // A later page with no rows means the end was reached;
+                                        // the rows on screen stay as they are.
+                                        if (data == null || data.size() == 0) {
+                                            hasMore = false;
+                                            return;
+                                        }
+                                        List<LeaveListBean.LeaveList> merged = new ArrayList<>(list);
+                                        merged.addAll(data);
+                                        data = merged;
+                                    }
+                                    list = data;
+                                    page = requestPage;
                                     // An empty result creates no adapter, so the ListView keeps
                                     // whatever adapter it had, which on first load is none.
                                     if (list.size() > 0) {
+                                        // Setting a new adapter jumps back to the top, so the
+                                        // first visible row is restored for later pages.
+                                        int firstVisible = listView.getFirstVisiblePosition();
                                         adapter = new LeaveRecordListAdapter(mContext, list);
                                         listView.setAdapter(adapter);
+                                        if (requestPage > 1) {
+                                            listView.setSelection(firstVisible);
+                                        }
                                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                                             @Override
@@ -153,6 +200,17 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * end of the records has been reached.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData(page + 1);
+    }
+
     public void onBack(View view) {
         finish();
     }
